JsonStyledAdView breaks when the layout config it reads is missing or malformed, instead of falling back to its default layout.

- A null config string makes building the JSON object throw an exception that is not a JSONException, so nothing catches it.
- A colour that passes the contains check but is still not a valid colour makes `Color.parseColor` throw.
- A first layout entry that is not an object causes a NullPointerException.
- Negative sizes are read as the framework's MATCH_PARENT or WRAP_CONTENT values.
- A config whose areas have no width or no height shrinks the whole ad to nothing.

When the data is bad, isReady should skip the affected styling and still finish its setup.

`isReady` loads a JSON config and uses it to place three views: `background`, `titleView` and `imageContainer`. It takes the first entry of the layout array for the background area and, if there is one, the second entry for the title area. The ads object gives the action area. The method computes a bounding box around all three areas, gives that size to the ad view itself, and positions the children inside it with margins. After the try block it always attaches `buttonRow`, registers the child views and returns true. Only `JSONException` is caught, so any other exception thrown while the config is being read skips all of that setup.

The first gap is the config string itself. When `AdConfig.loadConfigJson` returns an empty string, the JSONObject constructor throws a JSONException. That one is caught and printed, so it is harmless. When it returns null, Android's JSON parser probably fails with a NullPointerException instead. That escapes the catch, escapes `isReady`, and the button row is never attached. I would rather treat null and empty the same way: there is no layout to apply. Parsing an empty JSONObject in that case means `ads` and `layout` come back null, the existing checks skip the layout block, and the method carries on to the normal setup. The debug log line after it stays as it is; it simply prints the null.

The second gap is the first layout entry. `layout.optJSONObject(0)` returns null when that element is not an object, for example a string or a nested array. The next use, `viewInfo.optString`, then throws a NullPointerException. The title entry already handles this, because `titleBgInfo` is null-checked and falls back to the background area. The background entry has no such fallback, since every other area is measured against it. So when it is unusable, the whole block should be skipped. I fold that into the existing `ads != null` condition by reading `viewInfo` before the check. This keeps the nesting the same and avoids another indentation level.

The third gap is colour parsing. Both colours pass through an emptiness check and a contains check before `Color.parseColor` is called. The contains check does not prove the string is a valid colour. Take a title colour such as "#12" that passes it: `parseColor` throws an IllegalArgumentException, which escapes the `JSONException` catch, and `isReady` fails. A string with non-hex digits fails the same way, because `NumberFormatException` is a subclass of `IllegalArgumentException`. I want a bad colour to mean "no colour", which here is the transparent background both views get in `loadAd`. A small private helper can call `parseColor`, catch `IllegalArgumentException`, print the stack trace as the rest of the file does, and return `Color.TRANSPARENT`. The emptiness and contains checks stay exactly as they are, so valid colours behave as before.

I considered widening the catch around the whole block to `IllegalArgumentException`. That would stop the crash, but one bad colour would then throw away every size and margin after it, including a perfectly good geometry. Handling the colour where it is parsed keeps that damage local.

The fourth gap is negative sizes. `optInt` returns whatever number the config holds, and the values go straight into `FrameLayout.LayoutParams`. There, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. Consider a background entry with left 10, top 20, width -1 and height 100, an action area at 0,0 of 50 by 50, and no title entry.

Today right is 9 and bottom is 120, so the bounding box runs from 0 to 50 across and 0 to 120 down. The background gets `LayoutParams(-1, 100)`, which makes it match the parent's width while also having a left margin of 10. That is not what any reasonable config meant.

With each size clamped to at least zero, the width becomes 0 and right becomes 10. The box is still 50 by 120, and the background gets `LayoutParams(0, 100)` and simply does not show. I clamp at the point each size is read: background width and height, title width and height, and action width and height. That way the right and bottom edges and the bounding box are all computed from the corrected values. The title fallback branch copies `width` and `height`, so it inherits the clamped values without any change of its own.

I leave positions alone. A negative left or top is a real offset, and the bounding box already handles it by moving the minimum. Only sizes have the special negative meanings.

The fifth gap is a box with no area. If every size comes out as zero, whether because the config omitted them (`optInt` returns 0 for a missing key) or because they were clamped, and all areas share the same left or the same top, then `maxRight - minLeft` or `maxBottom - minTop` is zero. Today the ad view is then given a zero-width or zero-height layout, and the whole ad disappears while `isReady` still reports true. Because right is never less than left once sizes are non-negative, the box can be zero but never negative.

When either dimension is zero, I skip applying the computed layout entirely. The ad view and its children keep whatever layout they already had. The sizes get a name, `boxWidth` and `boxHeight`, and the existing assignments move into a block guarded by both being positive. I add a comment above that block explaining why an empty box is ignored.

I deliberately do not change the return value or the code after the try block. `isReady` still always returns true, `buttonRow` is still attached to `imageContainer` with right-bottom gravity, and the child views are registered in the same order. Callers construct the view from an application context and an `AdSlot`, and they keep getting the same object with the same setup. The only difference is that bad config no longer makes the method throw halfway through.

Valid configs must produce exactly what they produce today. Non-negative sizes pass through the clamp unchanged. A box with positive area takes the same path with the same values. A parseable colour goes through the same `parseColor` call. Nothing in how the config is read changes: the keys, their order and the log call are all untouched, so whatever writes that config does not need to change.

Tests should cover each of these cases:
- Null config: `isReady` returns true, `buttonRow` has `imageContainer` as parent, and the ad view's layout params are untouched.
- A string as the first layout element: no exception.
- A title colour that passes the contains check but is not a colour: the title background stays transparent while the sizes and margins are still applied.
- The negative-width example above: the background params have width 0, not MATCH_PARENT, and the ad's own params are 50 by 120.
- All sizes and positions zero: the ad's layout params are left as they were.
- One ordinary config: the same numbers as today.

@@ -83,30 +83,32 @@
     public boolean isReady() {
         try {
             String configStr = AdConfig.loadConfigJson(StringDecoder.decode(new byte[]{}, 78));
-            JSONObject jsonObject = new JSONObject(configStr);
+            // A missing or blank config means there is no layout to apply
+            JSONObject jsonObject = TextUtils.isEmpty(configStr) ? new JSONObject() : new JSONObject(configStr);
             Logger.logDebug(Base64CipherKt.decrypt(new byte[]{}, 76),StringDecoder.decode(new byte[]{}, 95)+configStr);
             JSONObject ads = jsonObject.optJSONObject(Base64CipherKt.decrypt(new byte[]{}, 49));
             JSONArray layout = jsonObject.optJSONArray(Base64CipherKt.decrypt(new byte[]{}, 253));
             if (layout != null && layout.length() > 0){
-                if (ads != null){
-                    JSONObject viewInfo = layout.optJSONObject(0);
+                // The first entry must be an object describing the background area
+                JSONObject viewInfo = layout.optJSONObject(0);
+                if (ads != null && viewInfo != null){
                     JSONObject titleBgInfo = null;
                     if (layout.length() > 1){
                         titleBgInfo = layout.optJSONObject(1);
                         if (titleBgInfo != null){
                             String titleColor = titleBgInfo.optString(StringDecoder.decode(new byte[]{}, 82));
                             if (!TextUtils.isEmpty(titleColor) && titleColor.contains(StringDecoder.decode(new byte[]{}, 190)))
-                                titleView.setBackgroundColor(Color.parseColor(titleColor));
+                                titleView.setBackgroundColor(parseColorOrTransparent(titleColor));
                         }
                     }
                     String bgColor = viewInfo.optString(Base64CipherKt.decrypt(new byte[]{}, 135));
                     if (!TextUtils.isEmpty(bgColor) && bgColor.contains(Base64CipherKt.decrypt(new byte[]{}, 12)))
-                        background.setBackgroundColor(Color.parseColor(bgColor));
+                        background.setBackgroundColor(parseColorOrTransparent(bgColor));
 
                     int left = viewInfo.optInt(StringDecoder.decode(new byte[]{}, 144));
                     int top = viewInfo.optInt(StringDecoder.decode(new byte[]{}, 16));
-                    int width = viewInfo.optInt(Base64CipherKt.decrypt(new byte[]{}, 22));
-                    int height = viewInfo.optInt(StringDecoder.decode(new byte[]{}, 10));
+                    int width = nonNegativeSize(viewInfo.optInt(Base64CipherKt.decrypt(new byte[]{}, 22)));
+                    int height = nonNegativeSize(viewInfo.optInt(StringDecoder.decode(new byte[]{}, 10)));
 
                     int right = left+width;
                     int bottom = top+height;
@@ -116,8 +118,8 @@
                     if (titleBgInfo != null){
                         titleLeft = titleBgInfo.optInt(StringDecoder.decode(new byte[]{}, 90));
                         titleTop = titleBgInfo.optInt(StringDecoder.decode(new byte[]{}, 69));
-                        titleWidth = titleBgInfo.optInt(StringDecoder.decode(new byte[]{}, 211));
-                        titleHeight = titleBgInfo.optInt(StringDecoder.decode(new byte[]{}, 55));
+                        titleWidth = nonNegativeSize(titleBgInfo.optInt(StringDecoder.decode(new byte[]{}, 211)));
+                        titleHeight = nonNegativeSize(titleBgInfo.optInt(StringDecoder.decode(new byte[]{}, 55)));
                         titleRight = titleLeft+titleWidth;
                         titleBottom = titleTop+titleHeight;
                     }else {
@@ -131,8 +133,8 @@
 
                     int ac_left = ads.optInt(StringDecoder.decode(new byte[]{}, 243));
                     int ac_top = ads.optInt(StringDecoder.decode(new byte[]{}, 29));
-                    int ac_width = ads.optInt(StringDecoder.decode(new byte[]{}, 55));
-                    int ac_height = ads.optInt(Base64CipherKt.decrypt(new byte[]{}, 168));
+                    int ac_width = nonNegativeSize(ads.optInt(StringDecoder.decode(new byte[]{}, 55)));
+                    int ac_height = nonNegativeSize(ads.optInt(Base64CipherKt.decrypt(new byte[]{}, 168)));
                     int ac_right = ac_left+ac_width;
                     int ac_bottom = ac_top+ac_height;
 
@@ -141,23 +143,29 @@
                     int maxRight = Math.max(Math.max(right,titleRight),ac_right);
                     int minTop = Math.min(Math.min(top,titleTop),ac_top);
                     int maxBottom = Math.max(Math.max(bottom,titleBottom),ac_bottom);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(maxRight-minLeft, maxBottom-minTop);
-                    layoutParams.topMargin = minTop;
-                    layoutParams.leftMargin = minLeft;
-                    JsonStyledAdView.this.setLayoutParams(layoutParams);
-
-                    FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(width, height);
-                    backParams.topMargin = top - minTop;
-                    backParams.leftMargin = left - minLeft;
-                    background.setLayoutParams(backParams);
-                    FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(titleWidth, titleHeight);
-                    titleParams.topMargin = titleTop - minTop;
-                    titleParams.leftMargin = titleLeft - minLeft;
-                    titleView.setLayoutParams(titleParams);
-                    FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ac_width, ac_height);
-                    imageParams.topMargin = ac_top - minTop;
-                    imageParams.leftMargin = ac_left - minLeft;
-                    imageContainer.setLayoutParams(imageParams);
+                    int boxWidth = maxRight-minLeft;
+                    int boxHeight = maxBottom-minTop;
+
+                    // A box without area would hide the whole ad, so keep the default layout instead
+                    if (boxWidth > 0 && boxHeight > 0){
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(boxWidth, boxHeight);
+                        layoutParams.topMargin = minTop;
+                        layoutParams.leftMargin = minLeft;
+                        JsonStyledAdView.this.setLayoutParams(layoutParams);
+
+                        FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(width, height);
+                        backParams.topMargin = top - minTop;
+                        backParams.leftMargin = left - minLeft;
+                        background.setLayoutParams(backParams);
+                        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(titleWidth, titleHeight);
+                        titleParams.topMargin = titleTop - minTop;
+                        titleParams.leftMargin = titleLeft - minLeft;
+                        titleView.setLayoutParams(titleParams);
+                        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ac_width, ac_height);
+                        imageParams.topMargin = ac_top - minTop;
+                        imageParams.leftMargin = ac_left - minLeft;
+                        imageContainer.setLayoutParams(imageParams);
+                    }
 
                 }
             }
@@ -187,4 +195,25 @@
         layoutParams.gravity = Gravity.CENTER;
         imageContainer.addView(view,layoutParams);
     }
+
+    /**
+     * Parses a configured colour, falling back to transparent when the value
+     * is not a colour the platform understands.
+     */
+    private static int parseColorOrTransparent(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the
+     * layout params, so configured sizes never go below zero.
+     */
+    private static int nonNegativeSize(int size) {
+        return Math.max(size, 0);
+    }
 }
